On the rating form, the stars a user gives on the five bars never reach the submitted data; every score comes out as zero. Submitting should carry the chosen stars, and if any bar is still unrated, the user should be asked to finish all ratings instead.

`goCommit` fills a new `ParkPingfenModel`, and its five scores come from the private ints `ratingAll`, `ratingWeizhi`, `ratingSheshi`, `ratingFuwu` and `ratingWeisheng`. Those are declared without a value and nothing connects them to the bars, so they keep Java's default of 0. If a user gives 5, 4, 4, 3 and 5 stars, the model still receives 0 for each score. The comment and the photos are taken from what the user entered; the scores, which are the point of this screen, are not.

The checkbox suggests one approach: a change listener per bar that keeps a field current. I prefer to read the bars at submit time. The bars already hold the value, so five listeners and five mirrored fields would only add state that can drift. With `getRating()` read directly, the fields have no purpose left and can go. The same 5, 4, 4, 3, 5 input then gives exactly those scores in the model.

Once real values arrive, a zero means the user skipped that bar, so I check for it before the model is built. With 5, 4, 0, 3 and 5 stars, today's code builds a model of zeros without a word; the new code shows 请完成所有评分 and returns. `getRating()` yields a float while the scores are whole numbers, so I use `Math.round`. The bars probably step in whole stars, which makes this exact. If one allowed halves, 0.5 would pass the check and be stored as 1, so an accepted score never falls back to 0.

The class comment speaks of rating fields and has to describe the new behaviour. `goCommit` still ends once the model is filled, and sending it is a separate matter. A test should pin down that each bar lands in its own score, since five similar names are easy to cross, and that a single unrated bar is enough to stop the submit.

@@ -3,8 +3,9 @@
  * and attach photos. Photos picked from the album are uploaded as soon as they are chosen, and
  * their returned URLs are collected into the comma-separated prizeUrl. Deleting a photo removes
  * its URL from that string. setData switches the screen between a read-only view filled from model
- * and an editable form with a submit button. Submitting copies the current checkbox value, photo
- * URLs, text and rating fields into a new ParkPingfenModel.
+ * and an editable form with a submit button. Submitting stops with a message while any bar has no
+ * stars, otherwise it copies the current checkbox value, photo URLs, text and star counts into a
+ * new ParkPingfenModel.
  */
 package com.branefen.park.ui.activity;
 
@@ -66,25 +67,29 @@
      */
     private String isNmpj = "0";
     private ParkPingfenModel model;
-    private int ratingAll;
-    private int ratingWeizhi;
-    private int ratingSheshi;
-    private int ratingFuwu;
-    private int ratingWeisheng;
 
 
     private void goCommit() {
+        // A bar at zero has not been rated yet, so nothing is collected until all five are set.
+        if (viewBinding.ratingbar.getRating() == 0
+                || viewBinding.ratingbarWeizhi.getRating() == 0
+                || viewBinding.ratingbarSheshi.getRating() == 0
+                || viewBinding.ratingbarFuwu.getRating() == 0
+                || viewBinding.ratingbarWeisheng.getRating() == 0) {
+            ToastUtils.showToast("请完成所有评分");
+            return;
+        }
         // This local shadows the field of the same name, so the model read by setData and
         // clickPhotoItem is not changed here.
         ParkPingfenModel model = new ParkPingfenModel();
         model.isNmpj = isNmpj;
         model.url = prizeUrl;
         model.content = AdActivityUtils.getTrimmedText(viewBinding.etContent);
-        model.ratingAll = ratingAll;
-        model.ratingWeizhi = ratingWeizhi;
-        model.ratingSheshi = ratingSheshi;
-        model.ratingFuwu = ratingFuwu;
-        model.ratingWeisheng = ratingWeisheng;
+        model.ratingAll = Math.round(viewBinding.ratingbar.getRating());
+        model.ratingWeizhi = Math.round(viewBinding.ratingbarWeizhi.getRating());
+        model.ratingSheshi = Math.round(viewBinding.ratingbarSheshi.getRating());
+        model.ratingFuwu = Math.round(viewBinding.ratingbarFuwu.getRating());
+        model.ratingWeisheng = Math.round(viewBinding.ratingbarWeisheng.getRating());
     }
 
     private void initView() {
